Tapping like on a dynamic row marks the work as liked and raises its count at once, but nothing is undone when the request fails. The user sees an error toast while the row keeps the liked heart, a count one too high and a disabled button, so the like cannot be retried on that item. When the request fails, the item should return to exactly the flag and count it had before the tap. Whichever row shows that item by then should reflect this and accept another tap. Rows showing other items must not change, and existing calls to likeWork must keep working.

The like button works optimistically. A tap disables lickBtn, sends likeWork, plays likeImage.onClick(), sets item.like to true and writes the raised number into item.likes and likeText. All of this happens before the server has answered. That is a reasonable choice for a like button, because the user gets an immediate response, but it only holds up if a refused or lost request is taken back.

Today nothing takes it back. The failed callback in likeWork only shows a toast, and likeWork could not do more, because it receives a workId and knows neither the item nor the row. The comment beside the count even says that it is not rolled back on failure. So the message tells the user that the like did not go through while the row says that it did.

The wrong state also outlives the tap. On every bind, lickBtn.isEnabled is set to !item.like for any mType other than 2. Since item.like stays true after a failure, scrolling away and back draws the liked heart again and disables the button again. As long as the list keeps that RecordsBean, the user cannot retry from this screen.

Take an item with like false and likes "5". Under the present lines a tap makes it like true and likes "6", and a failed request leaves it there, with the button disabled. Under the new lines the tap gives the same true and "6" at once, but a failure puts back false and "5", redraws the row and enables the button, so a second tap goes to "6" again and sends a second request.

The count needs more care than subtracting one. The increment treats a missing or non-numeric value as 0, so an item whose likes is "1.2w" shows "1" after a tap. Subtracting one on failure would leave "0", which is neither the old text nor a true count. A null likes would come back as "0" in the same way. I therefore keep the previous value as it was before the tap and assign that same value on failure, so "1.2w" returns as "1.2w" and null returns as null.

The harder part is the row. By the time a failure arrives, the list may have scrolled, and the binding captured by the click may show a different work. Writing the restored count straight into that binding would put one item's likes under another item's content. The opposite case matters as well: the liked item may now sit in a different row from the one that was tapped, and that row would keep the stale heart if I only checked the original binding.

For that reason the binder remembers which item each row currently shows. setData records the pair on every bind, and a failure redraws every row whose recorded item is the one that was liked. I compare with === and not by id or equals, because the state being restored belongs to that exact object. If the list has been reloaded in the meantime and holds a fresh RecordsBean for the same work, that object carries its own server data and the rollback should leave it alone.

The map is a WeakHashMap keyed by the binding, so a row that the list discards can still be collected. The values are plain data beans, which presumably hold no views and so do not keep their own keys alive. A row that has been recycled but not yet bound again still points at its last item. Redrawing it is harmless, because the next bind overwrites everything the redraw touches.

I considered asking the adapter to refresh the position instead. That would rebind the whole row, including the avatar, the audio and the pictures, for a change to one heart and one number, and the position from bind time may be out of date by then anyway. Waiting for success before showing the like is the other obvious route, but it gives up the immediate response that the screen has now and would make every successful like feel slower in order to fix the failing ones.

Redrawing must follow the same rules as binding, so the drawing of the count, heart and button moves into one function that both use. It keeps the special case for mType 2, where the heart is shown unliked and both likeImage and lickBtn are disabled. Without a shared function, the rollback would need a second copy of these rules, and the two copies could drift apart. The study details screen creates the binder with 0 and the square screen passes its own mType, so the same function serves both.

likeWork is public, so I keep its name and its first parameter. It gains an optional callback for failure that does nothing by default, and JvmOverloads keeps the one-argument form for any Java caller. The callback runs first inside failed, before the toast and outside the check on context. The item has to be corrected even if the binder has no context left, because the toast needs a context and the data does not.

I also change the order inside the tap. At present the request is sent before the item is updated. The new code reads item.id first, which still throws if it is null, then updates the item and the row, and sends the request last. If a failure were ever delivered synchronously, the old order would let the optimistic update overwrite the rollback. RxStreamManager moves the result to the main thread, so that is probably not a case today, but sending last makes the outcome independent of it.

Two limits remain. Every failure is treated as a like that did not count, so if the server reports an error for a work that the account has already liked, the heart goes back to unliked until the list is loaded again. The callback only receives a message string, and I do not want to interpret its text. I also still have to check on a device that setPraise(false) gives a clean unliked heart if the failure arrives while the effect started by onClick() is still running.

A test should pin down the item first: after a failure, like is false and likes equals its earlier value for "5", for null and for a non-numeric text, while after a success the item stays liked with the raised count. For the rows, three cases matter. The tapped row still shows the item and becomes tappable again, the tapped row has been bound to another item and stays untouched, and the item has moved to a second row, which is redrawn. A last check is that a retry after a failure sends the request again.

@@ -2,8 +2,9 @@
  * Binds one DynamicBean.RecordsBean to a list row, with mType chosen at construction. An mType of
  * 0 shows learnDay labelled "已坚持", and any other value shows commend labelled "被表扬". A value of 1
  * shows the teacher section in place of the divider, and 2 disables liking. Tapping the row opens
- * WorkDetailsFragment with the work id. The like button checks login and ownership, sends
- * likeWork, and updates the item's like flag and count locally.
+ * WorkDetailsFragment with the work id. The like button checks login and ownership, updates the
+ * item's like flag and count locally, and sends likeWork. If the request fails, the flag and the
+ * count go back to what they were, and every row that shows the item is redrawn.
  */
 package com.orange.poetry.dynamic.binder
 
@@ -26,6 +27,7 @@
 import com.utils.ImageLoader
 import com.utils.ViewUtil
 import com.obrora.ToastCompat
+import java.util.WeakHashMap
 
 class DynamicBinder(type: Int) :
     BaseItemViewBinder<DynamicBean.RecordsBean, BinderItemDynamicBinding>() {
@@ -34,6 +36,13 @@
      * setData compares this value against 0, 1 and 2.
      */
     var mType: Int
+
+    /**
+     * The item that each row shows at the moment. Rows are reused, so a reply that arrives late
+     * looks up its rows here instead of trusting the binding that was clicked. The keys are weak,
+     * so a row dropped by the list can still be collected.
+     */
+    private val boundItems = WeakHashMap<BinderItemDynamicBinding, DynamicBean.RecordsBean>()
 
     init {
         mType = type
@@ -98,19 +107,8 @@
             binding.dayView.text = "被表扬"
         }
 
-        binding.likeText.text = item.likes
-
-        // For type 2 both the image and the button are disabled.
-        if (mType == 2) {
-            binding.likeImage.setPraise(false)
-            binding.likeImage.isEnabled = false
-            binding.lickBtn.isEnabled = false
-        } else {
-            // The button is enabled only while item.like is false, so an item already liked cannot
-            // be liked again from this row.
-            binding.likeImage.setPraise(item.like)
-            binding.lickBtn.isEnabled = !item.like
-        }
+        boundItems[binding] = item
+        showLikeState(item, binding)
 
         binding.lickBtn.setOnClickListener {
             // If getInstance() returns null, the comparison is null == false, which is false, so
@@ -125,17 +123,7 @@
                 ToastCompat.showToast(context, "不能给自己点赞")
                 return@setOnClickListener
             }
-            // The button is disabled before the request so that repeated taps send nothing more
-            // until the row is bound again.
-            binding.lickBtn.isEnabled =false
-            // item.id must not be null; !! throws otherwise.
-            likeWork(item.id!!)
-            binding.likeImage.onClick()
-            // The count goes up at once, before the server replies, and is not rolled back on
-            // failure. A missing or non-numeric likes value counts as 0; for example "5" becomes "6".
-            item.like = true
-            item.likes = ((item.likes?.toIntOrNull() ?: 0) + 1).toString()
-            binding.likeText.text = item.likes
+            sendLike(item, binding)
         }
         // The teacher views are filled when a reply exists and cleared otherwise.
         if (item.teacherReply == null) {
@@ -195,15 +183,74 @@
     }
 
     /**
+     * Draws the like count, the image and the button from the state that the item holds now. It is
+     * used on each bind and again when a failed like has been taken back.
+     */
+    private fun showLikeState(item: DynamicBean.RecordsBean, binding: BinderItemDynamicBinding) {
+        binding.likeText.text = item.likes
+
+        // For type 2 both the image and the button are disabled.
+        if (mType == 2) {
+            binding.likeImage.setPraise(false)
+            binding.likeImage.isEnabled = false
+            binding.lickBtn.isEnabled = false
+        } else {
+            // The button is enabled only while item.like is false, so an item already liked cannot
+            // be liked again from this row.
+            binding.likeImage.setPraise(item.like)
+            binding.lickBtn.isEnabled = !item.like
+        }
+    }
+
+    /**
+     * Shows the like at once and then sends it. A failed request puts the item back as it was.
+     */
+    private fun sendLike(item: DynamicBean.RecordsBean, binding: BinderItemDynamicBinding) {
+        // item.id must not be null; !! throws otherwise.
+        val workId = item.id!!
+        // The old value is kept as it is, because a missing or non-numeric count cannot be
+        // recovered by subtracting one.
+        val previousLikes = item.likes
+
+        // The button is disabled before the request so that repeated taps send nothing more.
+        binding.lickBtn.isEnabled = false
+        binding.likeImage.onClick()
+        // A missing or non-numeric likes value counts as 0; for example "5" becomes "6".
+        item.like = true
+        item.likes = ((previousLikes?.toIntOrNull() ?: 0) + 1).toString()
+        binding.likeText.text = item.likes
+
+        likeWork(workId) {
+            item.like = false
+            item.likes = previousLikes
+            redrawLike(item)
+        }
+    }
+
+    /**
+     * Redraws the like state in the rows that show this very item; other rows are left alone.
+     */
+    private fun redrawLike(item: DynamicBean.RecordsBean) {
+        for ((row, boundItem) in boundItems) {
+            if (boundItem === item) {
+                showLikeState(item, row)
+            }
+        }
+    }
+
+    /**
      * The request runs through studyService, and RxStreamManager moves its result to the main
-     * thread. Success does nothing, so only failure is visible to the user.
+     * thread. Success does nothing. Failure calls onFailed and then shows the message.
      * ApiClient.getInstance() must not be null, or !! throws.
      */
-    fun likeWork(workId: String) {
+    @JvmOverloads
+    fun likeWork(workId: String, onFailed: () -> Unit = {}) {
         ApiClient.getInstance()!!.studyService.likeWork(workId)
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<Entity>() {
                 override fun failed(e: String) {
+                    // The caller is told even without a context, since its data must be corrected.
+                    onFailed()
                     // The toast is shown only while the binder still has a context.
                     if (context != null) ToastCompat.showToast(context, e)
                 }
